Telephone number comparison only half ignores formatting. "555-1234" and "555 1234" are treated as different numbers, and so are "555 1234" and the same text with a trailing space. "1 800 CALL" and "1 800 call" do not match either. An administrator sees one number as two.

Please make equality follow the usual directory rule for telephone numbers. Spaces, tabs and hyphens, including the typographic hyphen and minus forms, should not count anywhere in the value, and letters should match in either case. Other punctuation must still count, and which values are accepted must stay the same.

The comparison walks two strings with a pair of offsets. On each pass it moves both offsets past spaces and tabs, compares one character from each side, and stops at the first mismatch. The values are equal only if both offsets end at the lengths of their strings. That is a sound shape for the job, because it needs no normalised copies, but three things keep it from treating differently formatted copies of one number as the same.

The first is the set of ignored characters, a local string holding only a space and a tab. A hyphen does the same work in a telephone number as a space, since it groups digits and is never dialled. Take "555-1234" and "555 1234". After three matching digits both offsets are 3. The next pass leaves the first at 3, on the hyphen, and moves the second to 4, on the digit 1. Those characters differ, the scan breaks, and the result is false.

The second is a plain defect in the blank handling itself. Blanks are skipped only at the top of a pass, and a pass starts only while both strings still have characters left. With "555 1234" against "555 1234 ", the final digit takes both offsets to 8. The first string has length 8, so the loop ends at once, and the second offset stays at 8 against a length of 9. The answer is false, although the only difference is a trailing space. If both strings had trailing blanks, one more pass would run and they would match, so the outcome depends on whether both sides have the blank.

The third is letter case. Characters are compared with a bare equality test, so "1 800 CALL" and "1 800 call" differ at the first letter. Letters do turn up in this kind of value, in vanity numbers or in an extension marker, and their case carries no meaning for dialling.

These three belong together because they are one rule. The LDAP telephoneNumberMatch rule ignores spaces and hyphens and compares without regard to case, and the current code covers only part of that. I follow that rule rather than inventing a looser one. It would be tempting to drop parentheses and dots as well, or to keep only the digits, but then values that a directory server keeps apart could be reported as equal here. So "(801) 555-1234" and "801 555 1234" continue to differ.

For the ignored characters I want a named constant next to the length limits, replacing the local string. It holds the space, the tab, the ordinary hyphen and the other hyphen and minus forms that the LDAP rule lists, because numbers pasted from a document often carry those. They are written as Unicode escapes so the source does not depend on the encoding the compiler assumes. An en dash is not one of the characters in the rule, so it stays significant.

The trailing blank problem is best fixed by changing when skipping happens. If both offsets are moved past separators before the loop, and again after every matched character, then at every loop test each offset is either on a significant character or at the end of its string. The skip loops and the extra end check inside the pass become unnecessary, and the final length test is right without a special case. Adding a cleanup after the loop would also work, but it would leave the same skipping written out in two more places. A small private helper that takes a string and a starting offset and returns the next significant offset covers all four uses.

I considered stripping the separators from both strings and calling equalsIgnoreCase. It is shorter, but it builds two new strings for each comparison, and the existing scan stops at the first difference. Keeping the two offsets preserves that early stop. For case I convert each character with Character.toUpperCase, which does not depend on the default locale, so an administrator's regional settings cannot alter the result.

With the new lines, "555-1234" and "555 1234" both step from offset 2 straight to 4 after the third digit, compare the remaining four digits, and finish at 8 and 8, which gives true. For "555 1234" against "555 1234 ", the skip after the last digit takes the second offset from 8 to 9, its full length, so that pair is true as well. "5551234" against "555123" still ends with one digit unread on the first side and remains false.

Every pair that matches today continues to match, since the new rule only ignores more. One corner deserves a thought: two values made only of separators are equal to each other. That already holds for a single space against a single tab, and it now extends to a lone hyphen. Neither contains a number, so I see no useful distinction to keep. The limits of 1 and 32 characters stay as they are, so nothing that can be stored today becomes unacceptable.

The wider rule does have a consequence for callers. The strategy is created with its no-argument constructor in NDSSyntax, and that continues to work. However, code that uses equality to decide whether a field was edited will probably now regard a change from spaces to hyphens as no change, just as it already does for most changes of spacing. Any hash code computed on the raw text would also disagree with this equality. That is already possible with spacing alone, but it still has to be checked.

A test should pin the hyphen pair, a trailing separator on the left only and on the right only, a leading separator, a typographic hyphen against a plain one, and mixed case letters. It should also hold the negative side: a missing last digit, a different digit after a separator, and parentheses against none. Running each pair in both orders is worthwhile, because the trailing blank defect comes from one string running out before the other.

@@ -1,6 +1,6 @@
 /*
- * Treats NDS telephone numbers as strings of 1 to 32 characters and compares them with spaces and
- * tabs ignored, so numbers typed with different spacing match.
+ * Treats NDS telephone numbers as strings of 1 to 32 characters and compares them with spaces, tabs,
+ * hyphens and letter case ignored, so numbers typed with different grouping match.
  */
 package com.novell.admin.ns.nds;
 
@@ -12,6 +12,9 @@
 
 /**
  * Strategy for objects of NDSSyntax.SYN_TEL_NUMBER
+ *
+ * Equality follows the LDAP telephoneNumberMatch rule. Other punctuation, such as parentheses and
+ * dots, is significant.
  */
 final class TelephoneNumberStrategy extends StringStrategy
 {
@@ -21,6 +24,12 @@
     private static final int BAD_EQUAL_OBJ = 1;
     private static final int MIN_TELE_CHARS = 1;
     private static final int MAX_TELE_CHARS = 32;
+    /**
+     * Characters that only group the digits and are ignored by equals: space, tab, the ordinary
+     * hyphen and the other Unicode hyphen and minus forms named by the matching rule.
+     */
+    private static final String TELE_SEPARATORS =
+        " \t-\u058A\u2010\u2011\u2212\uFE63\uFF0D";
 
     /**
      * Returns a boolean whether the value is acceptable for this strategy
@@ -41,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Compares two telephone numbers by their significant characters. Separators are ignored
+     * wherever they stand, and letters match in either case.
+     *
+     * @param obj1 the first value, which must be a StringValue
+     * @param obj2 the second value
+     *
+     * @return true if both values have the same syntax and the same significant characters
+     */
     public boolean equals(ValueComponent obj1, ValueComponent obj2)
     {
         if ( obj1 instanceof StringValue ) {
@@ -54,38 +72,24 @@
 
             int len1 = str1.length();
             int len2 = str2.length();
-            int offset1 = 0;
-            int offset2 = 0;
+            int offset1 = skipSeparators(str1, 0);
+            int offset2 = skipSeparators(str2, 0);
 
-            //  we will be skipping over spaces and tabs
-            String skip = new String(" \t");
-
-            // Each pass skips blanks in both strings independently, then compares one character
-            // from each; the first mismatch stops the scan.
+            // At each test an offset is either on a significant character or at the end of its
+            // string, so trailing separators are consumed too; the first mismatch stops the scan.
             while (offset1 < len1 && offset2 < len2) {
-                while (offset1 < len1 && skip.indexOf((int) str1.charAt(offset1)) != -1 ) {
-                    offset1++;
-                }
-
-                while (offset2 < len2 && skip.indexOf((int) str2.charAt(offset2)) != -1 ) {
-                    offset2++;
-                }
-
-                if (offset1 >= len1 || offset2 >= len2) {
-                    break;
-                }
-
-                if (str1.charAt(offset1) == str2.charAt(offset2)) {
-                    offset1++;
-                    offset2++;
+                if (Character.toUpperCase(str1.charAt(offset1)) ==
+                    Character.toUpperCase(str2.charAt(offset2))) {
+                    offset1 = skipSeparators(str1, offset1 + 1);
+                    offset2 = skipSeparators(str2, offset2 + 1);
                 }
                 else {
                     break;
                 }
             }
 
-            // Equal only when both strings were consumed entirely, so "555 1234" and "5551234"
-            // match while "5551234" and "555123" do not.
+            // Equal only when both strings were consumed entirely, so "555 1234", "555-1234" and
+            // "5551234 " match while "5551234" and "555123" do not.
             if (  offset1 == len1 && offset2 == len2 ) {
                 return true;
             }
@@ -97,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Finds the next significant character of a telephone number.
+     *
+     * @param str the telephone number
+     * @param offset the position to start from
+     *
+     * @return the position of the first character at or after offset that is not a separator, or
+     *         the length of the string if there is none
+     */
+    private static int skipSeparators(String str, int offset)
+    {
+        while (offset < str.length() && TELE_SEPARATORS.indexOf(str.charAt(offset)) != -1) {
+            offset++;
+        }
+        return offset;
+    }
+
     public Syntax getSyntax()
     {
         return NDSSyntax.SYN_TEL_NUMBER;
